When the contract-account records fail to load, the screen gives no sign of it. The list simply stays as it was, and the only thing that happens is that the page counter is quietly rolled back.

A response that arrives without its data part crashes the screen. So does a page-one response whose record list is missing. A month label without the year and month markers also crashes, with an unhelpful index error.

Wanted:
- The user is told why loading failed, using the server's message and code when there is one.
- Malformed responses are reported as failures instead of crashing.
- A month that cannot be read is rejected with a clear message.

Every request result goes through one of two doors. A server-side failure arrives at Onfail. Today Onfail does nothing but undo the load-more increment of Page. Both the code and the message it receives are dropped, so the user pulls or scrolls and sees nothing happen.

A successful callback goes to SetFresh. SetFresh assigns Recordentity and immediately reads entity.data.sumIncome and entity.data.sumPay. After that it has an `entity != null` check, which comes too late to protect anything. On page 1 it also calls entity.data.debit.size() without checking debit for null, even though the later-page branch does check it. A response whose data part is null is therefore a NullPointerException on the totals line. A page-1 response with a null debit list is a NullPointerException a few lines further down.

The month is a third weak point. getParameters parses checkData's text with indexOf on 年 and 月 and passes the results straight into substring. Its own comment admits that a missing marker makes substring throw. For a label like "2017-03", `data.substring(0, -1)` raises StringIndexOutOfBoundsException. That message says nothing about a month label. The only way user input reaches that label is the picker's onTimeSelect, which writes whatever string it receives into checkData and schedules message 3 without any check.

I want one place that means "this request did not produce usable records". I will add a private onRecordFailure(code, msg) that does two things:
- It keeps the existing Page rollback, where Page drops by one only when it is above 1.
- It shows a short Toast. The text is the server message, or "明细记录加载失败" when the message is null or blank, with the code appended in full-width parentheses when there is one.

Onfail delegates to it. The comment about undoing Page++ moves with the rollback, so it stays true. Toast comes from the Android platform the file already builds on; it only needs an import.

Routing a malformed response through the same path is better than patching each dereference separately. A response without data gives the screen nothing to show, so for the user it is a failure. It should also roll Page back: a load-more that yields no data should ask for the same page again, just as a failed call does.

SetFresh therefore starts with a check for `entity == null || entity.data == null`. In that case it calls onRecordFailure with a null code and the text "明细数据返回为空", then returns. Because the return comes before the assignment, Recordentity keeps the last good response. Load-more keeps comparing Page with a real totalPage instead of later dereferencing a null data field.

Once that check is in place, the old `entity != null` test inside the page-1 branch is redundant and goes away. The page-1 empty test becomes `debit == null || debit.size() == 0`. A missing list then shows nullLayout exactly like an empty one, which matches what the later-page branch already does by returning early on a null or empty debit.

For the month, I will add a small isMonthLabel(text) check. It requires a 年 at an index above 0 and a 月 at an index above yearEnd + 1. Together these mean the year and the month parts are both non-empty, and 月 follows 年.

The picker callback uses this check before touching the label. When the check fails, it shows "无法识别所选月份：" followed by the picked text and returns. The label and the current records stay as they were, and no reload is scheduled.

getParameters uses the same check. When it fails there, it throws IllegalStateException with a message that quotes the label. I considered silently falling back to the current month, but a request for a month other than the one on screen would be worse than a clear failure. Returning a map without year and month would change what the server receives. The initial label comes from TimeUtils.getNowmothtime(), which is probably in the same year-month format, so the throw should stay unreachable in practice. Its job is to make a broken format obvious.

This does tighten one edge. A label such as "年3月" used to send an empty year, and now it is rejected. No valid picker output looks like that.

Some worked cases:
- With the label "2017年3月", both the old and the new parsing send year "2017" and month "3". With "2017-03", the old code dies inside substring, while the new picker refuses it with a toast, and getParameters would report `无法从月份标签解析年月: "2017-03"`.
- An Onfail with code "500" and an empty message used to be silent. Now it shows "明细记录加载失败（500）", and Page goes from 3 back to 2 exactly as before.
- A success callback whose entity has data == null used to crash on the totals line. Now it shows "明细数据返回为空", and Page rolls back the same way.

The handler messages, the filter buttons and the request parameters for a valid label all keep their behaviour. onBGARefreshLayoutBeginLoadingMore keeps its logic too, and is safer because Recordentity can no longer hold a response without data.

A test should pin down the following:
- A failure callback at Page 3 leaves Page at 2 and shows the toast with the code.
- A failure at Page 1 keeps Page at 1.
- A data-less response neither crashes nor replaces Recordentity.
- A page-1 response with a null debit list shows nullLayout.
- Selecting a date string without the markers leaves checkData unchanged and sends no request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -203,12 +204,7 @@
 
             @Override
             public void Onfail(String code, String msg) {
-                // Undoes the Page++ from load-more so a repeated load-more asks for the same page
-                // again; Page never drops below 1. For example, Page 3 fails and goes back to 2,
-                // and the next load-more raises it to 3 again.
-                if (Page > 1) {
-                    Page--;
-                }
+                onRecordFailure(code, msg);
             }
 
             @Override
@@ -223,8 +219,11 @@
                 map.put("pageSize", "20");
                 map.put("pageNo", getPage());
                 // Year is everything before the 年 character, and month is whatever lies between 年
-                // and 月. If the label lacks either marker, indexOf returns -1 and substring
-                // throws.
+                // and 月. A label without both parts is reported with its text instead of failing
+                // inside substring.
+                if (!isMonthLabel(data)) {
+                    throw new IllegalStateException("无法从月份标签解析年月: \"" + data + "\"");
+                }
                 map.put("year", data.substring(0, data.indexOf("年")));
                 map.put("month", data.substring(data.indexOf("年") + 1, data.indexOf("月")));
                 return map;
@@ -273,6 +272,35 @@
     }
 
     /**
+     * True when the text has a non-empty year before 年 and a non-empty month between 年 and 月.
+     */
+    private boolean isMonthLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        return yearEnd > 0 && monthEnd > yearEnd + 1;
+    }
+
+    /**
+     * Handles a request that gave no usable records. Undoes the Page++ from load-more so a
+     * repeated load-more asks for the same page again; Page never drops below 1. For example,
+     * Page 3 fails and goes back to 2, and the next load-more raises it to 3 again. The reason is
+     * shown to the user, with the code when there is one.
+     */
+    private void onRecordFailure(String code, String msg) {
+        if (Page > 1) {
+            Page--;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "明细记录加载失败" : msg;
+        if (code != null && code.length() > 0) {
+            text = text + "（" + code + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The "加载更多" text and the footer image are restored here because reaching the last page swaps
      * them for the "没有更多数据" state.
      */
@@ -307,6 +335,12 @@
      * choose between replacing and appending.
      */
     public void SetFresh(DetailRecordEntity entity) {
+        // A response without its data part is treated as a failed request, so Recordentity keeps
+        // the last usable response for the load-more check.
+        if (entity == null || entity.data == null) {
+            onRecordFailure(null, "明细数据返回为空");
+            return;
+        }
         Recordentity = entity;
         // The income and expense totals are shown from every response, including appended pages.
         totleDetial.setText("收益：≈" + UnitUtil.formatMoney(entity.data.sumIncome) + "  支出：≈" + UnitUtil.formatMoney(entity.data.sumPay));
@@ -315,16 +349,14 @@
             // rows with new ones. An empty page 1 shows nullLayout in place of the list.
             if (Page == 1) {
                 data.clear();
-                if (entity != null) {
-                    if (entity.data.debit.size() == 0) {
-                        nullLayout.setVisibility(View.VISIBLE);
-                        collectRecycler.setVisibility(View.GONE);
-                    } else {
-                        nullLayout.setVisibility(View.GONE);
-                        collectRecycler.setVisibility(View.VISIBLE);
-                        data.addAll(entity.data.debit);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (entity.data.debit == null || entity.data.debit.size() == 0) {
+                    nullLayout.setVisibility(View.VISIBLE);
+                    collectRecycler.setVisibility(View.GONE);
+                } else {
+                    nullLayout.setVisibility(View.GONE);
+                    collectRecycler.setVisibility(View.VISIBLE);
+                    data.addAll(entity.data.debit);
+                    adapter.notifyDataSetChanged();
                 }
 
             } else {
@@ -358,6 +390,11 @@
             @Override
             public void onTimeSelect(String date, int viewID) {
                 pvTime.dismiss();
+                // A date the request cannot parse is refused here, keeping the current month.
+                if (!isMonthLabel(date)) {
+                    Toast.makeText(ContractIncomeActivity.this, "无法识别所选月份：" + date, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkData.setText(date);
                 // Picking a month reloads from page 1 through message 3 after half a second, with
                 // the filters that are currently selected.
